The fake backend in the sealing tests answers list filters only in part. It compares a searched seal number with just the first seal of each action, so a search by a later seal finds nothing. It also ignores the day bounds, so a filter by day still gets every action back. The tests therefore cannot show that the list narrows to the right actions. Make the fake list honour both filters the way their names promise, and cover a search by a non-first seal and the list that a day filter leaves.

The handler for GET api/seals/actions has two branches. If the query contains seal_number=, it keeps the actions whose number fits. Otherwise it returns the whole list. The number comes from Regex.find, which stops at the first match, so only the first seal of an action is ever compared. Nothing in the handler reads created_at_lte or created_at_gte.

This limits what the tests can prove. The day test asserts the exact query string and stops there, because the fake would hand back all actions whatever the bounds say. The search test uses S-404, which matches nothing, so it covers only the empty outcome. No filter test here checks that a filter leaves some actions and drops others, which is the ordinary use of a filter.

Take a filter for 5 March. The query ends with created_at_lte=2024-03-05&created_at_gte=2024-03-05 and has no seal_number, so the present handler takes the else branch and returns a2 too, although a2 was created on 2024-03-04. With the bounds honoured, a2's day is compared with the lower bound, "2024-03-04" >= "2024-03-05" is false, and a2 is left out. Only the action of 5 March remains.

Now take a search for S-2, the second seal of a1. At present the handler builds seal_number=S-1 from a1 and seal_number=S-3 from a2, finds neither in the query, and answers with an empty array. When all numbers of an action are collected with findAll, a1 yields S-1 and S-2, so the search keeps a1 and drops a2.

The present check also has a smaller inaccuracy. It uses contains on the whole query, so a search for S-30 would contain seal_number=S-3 and keep a2. I split the query on & and compare whole values instead, so S-30 keeps nothing while S-3 still keeps a2. No test here depends on the prefix match, but a fake that confuses S-3 with S-30 could mislead whoever adds the next case.

I put the decision into one private function, matchesFilters, which takes an action and the query, and the handler becomes a single filter over the list. The alternative is another branch for dates beside the seal_number branch, but then a query carrying both a seal number and a day would need a third one. With one predicate, each filter applies only when the query carries it, and filters given together must all hold. A query without any filter keeps every action, so the initial load gets the same answer as today.

Two details of the predicate need care. If seal_number is repeated, an action stays when any of the asked numbers is among its seals, because the present contains check also accepts a match on any of them. The day bounds are inclusive on both sides, since the day filter sends the same date as both bounds and would otherwise match nothing. I compare the part of created_at before the T as text, which is safe because days in the year-month-day form sort the same way as dates. That day is the UTC day of the timestamp, so a case close to midnight would need more thought about time zones.

I leave action_types ignored, as the comment on the fake already says. The tests assert that parameter through the query string, and honouring it could change what other flows receive from the fake, which this need does not call for. The comment on the fake has to change, though, because it says that only seal_number is filtered. The comment in the S-404 test speaks of an action's first seal, so I reword it to speak of any seal.

On the test side, the new case searches for S-2 and waits until the filter has closed, loading has ended and exactly one day is left. It then checks the query, the sheet AS-77, a seal count of 2 and the active filter flag. The count matters because a search by one seal should still show the action with all its seals. The day test keeps its query assertion, then waits for a single day and checks that AS-77 is the only action there. Its name grows to say that the list holds only that day's actions.

Both checks assume that the list screen shows what the backend returns for a filtered request. The S-404 case already waits for the list to empty after an empty answer, so this is probably true for a partial answer as well, but it still has to be confirmed by running the tests. I include the loading flag in both waits so that the assertions do not read a state from the middle of a reload.

@@ -93,21 +93,16 @@
         """{"id":"a2","action_type":"remove","seals":[{"id":"s3","number":"S-3"}],"accompanying_sheet":"AS-78","created_at":"2024-03-04T08:00:00.000000Z"}""",
     )
     /**
-     * Fake Una backend. The action list ignores action_types and filters only on seal_number, and
-     * an install POST echoes its sheet and seals back as a created action.
+     * Fake Una backend. The action list ignores action_types and filters on seal_number and the
+     * created_at day bounds, and an install POST echoes its sheet and seals back as a created
+     * action.
      */
     private val server = Server(
         mapOf(
             "GET api/seals/actions" to { call ->
-                if (call.query.contains("seal_number=")) {
-                    // Keeps each action whose first seal number follows seal_number= in the query.
-                    // For example, seal_number=S-3 keeps a2, while S-404 or S-9 keep nothing and
-                    // the answer is an empty array.
-                    actions.filter { call.query.contains("seal_number=" + Regex("\"number\":\"([^\"]+)\"").find(it)!!.groupValues[1]) }
-                        .joinToString(",", "[", "]")
-                } else {
-                    actions.joinToString(",", "[", "]")
-                }
+                // For example, seal_number=S-3 keeps a2, while S-404 or S-9 keep nothing and the
+                // answer is an empty array.
+                actions.filter { matchesFilters(it, call.query) }.joinToString(",", "[", "]")
             },
             // a created install answers each seal of the request as installed
             "POST api/seals/actions/install/" to { call ->
@@ -124,6 +119,22 @@
             },
         )
     )
+    /**
+     * Whether the fake action list keeps the action for the query. A filter counts only when the
+     * query has it: any seal of the action may carry an asked number, and the action's day must lie
+     * within the bounds, both inclusive.
+     */
+    private fun matchesFilters(action: String, query: String): Boolean {
+        fun asked(name: String) = query.split("&").filter { it.startsWith("$name=") }.map { it.substringAfter("=") }
+        val numbers = Regex("\"number\":\"([^\"]+)\"").findAll(action).map { it.groupValues[1] }.toList()
+        // Only the day of the timestamp; days in this form sort as text in date order.
+        val day = Regex("\"created_at\":\"([^T\"]+)").find(action)!!.groupValues[1]
+        val askedNumbers = asked("seal_number")
+        return (askedNumbers.isEmpty() || askedNumbers.any { it in numbers }) &&
+            asked("created_at_gte").all { day >= it } &&
+            asked("created_at_lte").all { day <= it }
+    }
+
     /**
      * Fresh in-memory database for each test; the first test reads it directly to check that
      * loaded actions are stored, and tearDown closes it.
@@ -270,8 +281,8 @@
         filter.postIntent(FilterComponent.Intent.TextChanged(UiFilterInput.SEAL_NUMBER, "S-404"))
         filter.postIntent(FilterComponent.Intent.Apply)
 
-        // Filter is expected to close back to the list; the fake server has no action whose first
-        // seal is S-404, so the list ends up empty.
+        // Filter is expected to close back to the list; the fake server has no action with a seal
+        // S-404, so the list ends up empty.
         idleUntil { root.active is Child.SealingActionsChild && actionsScreen.state.value.sealActionsByDate.isEmpty() }
         assertEquals("action_types=install&action_types=remove&seal_number=S-404", server.sent.last { it.path == "api/seals/actions" }.query)
         assertTrue(actionsScreen.state.value.isFilterActive)
@@ -280,7 +291,28 @@
     }
 
     @Test
-    fun `a filter by a day asks for that day's actions in the backend's date form`() {
+    fun `a filter by any seal of an action leaves that action alone in the list, with all its seals`() {
+        val root = openSealing()
+        val actionsScreen = root.actionsScreen
+        idleUntil { actionsScreen.state.value.sealActionsByDate.size == 2 && !actionsScreen.state.value.isLoading }
+
+        actionsScreen.postIntent(SealingActionsComponent.Intent.FilterClick)
+        idleUntil { root.active is Child.FilterChild }
+        val filter = (root.active as Child.FilterChild).component
+        // S-2 is the second seal of a1, after S-1, and a2 does not have it.
+        filter.postIntent(FilterComponent.Intent.TextChanged(UiFilterInput.SEAL_NUMBER, "S-2"))
+        filter.postIntent(FilterComponent.Intent.Apply)
+
+        idleUntil { root.active is Child.SealingActionsChild && actionsScreen.state.value.sealActionsByDate.size == 1 && !actionsScreen.state.value.isLoading }
+        assertEquals("action_types=install&action_types=remove&seal_number=S-2", server.sent.last { it.path == "api/seals/actions" }.query)
+        val found = actionsScreen.state.value.sealActionsByDate.values.single().single()
+        assertEquals("AS-77", found.number)
+        assertEquals(2, found.sealCount)
+        assertTrue(actionsScreen.state.value.isFilterActive)
+    }
+
+    @Test
+    fun `a filter by a day asks for that day's actions in the backend's date form and lists only them`() {
         val root = openSealing()
         val actionsScreen = root.actionsScreen
         idleUntil { actionsScreen.state.value.sealActionsByDate.size == 2 && !actionsScreen.state.value.isLoading }
@@ -299,6 +331,9 @@
             "action_types=install&action_types=remove&created_at_lte=2024-03-05&created_at_gte=2024-03-05",
             server.sent.last { it.path == "api/seals/actions" }.query,
         )
+        // The fake server leaves out a2, created a day earlier, so only a1's day stays listed.
+        idleUntil { actionsScreen.state.value.sealActionsByDate.size == 1 && !actionsScreen.state.value.isLoading }
+        assertEquals("AS-77", actionsScreen.state.value.sealActionsByDate.values.single().single().number)
     }
 
     @Test
